Code that only checks an account upgrade, or only reads accounts, has to accept the whole performer container today. Its signature therefore says nothing about what it uses. It can also reach logout and cookie performers, and testing it means supplying every constructor argument.

Let such code depend on just the upgrade performers or just the performers that fetch the account list, the current account, or an account by uid, name or machine-readable login. The existing container should be accepted wherever either group is expected. Construction, property names and property types must stay as they are.

The container is a flat list of constructor properties, and its KDoc says that every parameter is required and has no default. That suits whoever assembles it, but it is awkward for whoever consumes it. A class that only calls getAccountUpgradeStatus has no narrower type to ask for, so it must declare PerformerContainer. It then has access to logoutPerformer, getAuthCookiePerformer and everything else. A test for that class has to build or mock the full container, although only one property matters.

The constructor already hints at where the boundaries lie. The three upgrade performers sit between region markers, but those markers are only comments, and the compiler cannot use them. The five account-reading performers, from getAccountsListPerformer to getAccountByMachineReadableLoginPerformer, stand next to each other and form an equally clear set. I want to turn these two groups into types. I prefer to start with groups that the declarations already make evident, rather than sort every performer into a category and have to defend doubtful placements.

The obvious alternative is to split the container into smaller holder classes and pass those to the constructor. That would change the parameter list, so every construction site would have to change with it, and existing reads would need an extra step through the holder. DaggerPassportProcessGlobalComponent has getMethodPerformDispatcher(), which returns PerformerContainer, so that type has to remain usable as it is. Another option is to add properties that return small group objects. They would leave the constructor alone, but each group would then need its own class and its own instance just to forward values that the container already holds.

Interfaces avoid both costs. UpgradePerformers declares the three upgrade properties and AccountQueryPerformers declares the five account properties, each with exactly the name and type used in the constructor. PerformerContainer implements both, and the eight constructor properties gain the override modifier. An override on a constructor property changes neither the parameter's position nor its type, so positional and named construction both keep working. The getters keep their names and return types too, which matters for Java callers. Both interfaces are internal, because the performer types they mention may be internal themselves.

The interfaces have to be top-level declarations. Nesting them inside PerformerContainer would look tidy, but a class cannot list its own nested interface as a supertype, because Kotlin rejects that as a cycle in the inheritance hierarchy. As top-level names they share the package with the performer classes, so I chose plural names that say what each group holds.

Take a function that has to read the upgrade status. Today its parameter is a PerformerContainer, container.getAccountUpgradeStatus yields the UpgradeStatusPerformer given to the constructor, and container.logoutPerformer compiles just as well. With the parameter declared as UpgradePerformers, the same container can be passed and the same UpgradeStatusPerformer instance comes back, but logoutPerformer no longer resolves. Similarly, code that takes AccountQueryPerformers can read getAccountByUidPerformer and receives the GetAccountByUidPerformer held by the container, while getCodeByUid is out of its reach.

The properties remain plain stored values, so there is no new initialisation order or lifetime to consider. The compiler also keeps the groups honest: if a grouped property is renamed or removed in the container alone, the class stops compiling. The KDoc needs a short statement that the container implements the two interfaces, since a reader choosing a parameter type will look there first. Its existing warning about construction sites stays correct. Injecting one of the interfaces directly would probably need a binding in the dependency graph, which still has to be checked when a consumer wants it. Until then, a consumer can simply be handed the container.

A test should build a container with distinct performer instances, assign it to each interface type, and assert that each of the eight properties returns the very instance that was passed in. That would catch two values being crossed. A second useful check is a small fake that implements UpgradePerformers with only its three properties, because it shows that upgrade code can be exercised without the rest of the container.

@@ -12,6 +12,30 @@
 import com.yandex.passport.internal.report.diary.DiaryRecorder
 
 /**
+ * The account upgrade performers, for code that needs nothing else from [PerformerContainer].
+ */
+internal interface UpgradePerformers {
+    val getAccountUpgradeStatus: UpgradeStatusPerformer
+    val getCodeByUid: CodeByUidPerformer
+    val onAccountUpgradeDeclined: AccountUpgradeRefusePerformer
+}
+
+/**
+ * The performers that read accounts: the whole list, the current one, or a single account by uid,
+ * name or machine-readable login. For code that needs nothing else from [PerformerContainer].
+ */
+internal interface AccountQueryPerformers {
+    val getAccountsListPerformer: GetAccountsPerformer
+    val getAccountByUidPerformer: GetAccountByUidPerformer
+    val getAccountByNamePerformer: GetAccountByNamePerformer
+    val getCurrentAccountPerformer: CurrentAccountPerformer
+    val getAccountByMachineReadableLoginPerformer: GetAccountByMachineReadableLoginPerformer
+}
+
+/**
+ * Implements [UpgradePerformers] and [AccountQueryPerformers], so code that uses only one of these
+ * groups can take that interface as its parameter type and still be given the container.
+ *
  * Every parameter is required and has no default, so adding a performer means updating each
  * construction site. The declared type, not the property name, shows which class is held:
  * addAccountPerformer holds an AuthorizeByMasterTokenPerformer, authByQrLinkPerformer holds an
@@ -22,9 +46,9 @@
     val diaryRecorder: DiaryRecorder,
 
     // region Upgrades
-    val getAccountUpgradeStatus: UpgradeStatusPerformer,
-    val getCodeByUid: CodeByUidPerformer,
-    val onAccountUpgradeDeclined: AccountUpgradeRefusePerformer,
+    override val getAccountUpgradeStatus: UpgradeStatusPerformer,
+    override val getCodeByUid: CodeByUidPerformer,
+    override val onAccountUpgradeDeclined: AccountUpgradeRefusePerformer,
     // endregion
 
     val logoutPerformer: ChallengeLogoutPerformer,
@@ -49,11 +73,11 @@
     val authorizeByCodePerformer: AuthorizeByCodePerformer,
     val updateAvatarPerformer: UpdateAvatarPerformer,
     val uploadDiaryPerformer: DiaryUploadPerformer,
-    val getAccountsListPerformer: GetAccountsPerformer,
-    val getAccountByUidPerformer: GetAccountByUidPerformer,
-    val getAccountByNamePerformer: GetAccountByNamePerformer,
-    val getCurrentAccountPerformer: CurrentAccountPerformer,
-    val getAccountByMachineReadableLoginPerformer: GetAccountByMachineReadableLoginPerformer,
+    override val getAccountsListPerformer: GetAccountsPerformer,
+    override val getAccountByUidPerformer: GetAccountByUidPerformer,
+    override val getAccountByNamePerformer: GetAccountByNamePerformer,
+    override val getCurrentAccountPerformer: CurrentAccountPerformer,
+    override val getAccountByMachineReadableLoginPerformer: GetAccountByMachineReadableLoginPerformer,
     val isMasterTokenValidPerformer: MasterTokenTombstonePerformer,
     val acceptDeviceAuthorizationPerformer: AcceptDeviceAuthorizationPerformer,
     val getTokenPerformer: GetClientTokenPerformer,
@@ -69,4 +93,5 @@
     val getAuthCookiePerformer: AuthCookiePerformer,
     val flagCredentialManagerPerformer : FlagPerformer,
     val getLocationIdPerformer : GetAccountPerformer
-)
+) : UpgradePerformers,
+    AccountQueryPerformers
